In the crop dialog the user switches between a free crop frame and one locked to the target aspect ratio, but the two modes look almost the same. Whether the ratio is locked can only be guessed from how the frame resizes. The crop grid also stays up when no image could be shown, either because no resource was given or because loading failed, or after the image is cleared. The grid should make the mode obvious: always visible while the ratio is locked, shown only while dragging when it is free, and hidden when no image is on screen.

Today setupCropView configures the crop view only with the image, the release listener and the stored rectangle. The grid drawn over the crop frame is never touched, so it stays at whatever the layout or the library default gives. The host switches modes through the public methods. CropDialog asks isCropValid, which reports cropView.isFixAspectRatio(). Depending on the answer it calls rotateImage, which clears the aspect ratio, or applyAspectRatio, which fixes it to the ratio for width and height or to 16:9. Neither call changes anything visible except the constraint on the frame. A user who taps the toggle gets no steady cue about which mode is now active.

The image side has a related gap. setupCropView skips setImageResource when resId is 0, and it swallows an OutOfMemoryError thrown during loading. flipImage calls clearImage. In all three cases no picture is on screen, yet nothing in the fragment adjusts the grid for that. A grid that invites cropping over nothing is misleading.

I want the grid to follow state the fragment already knows, so I add one private helper that looks at two facts and picks a setting from CropImageView.Guidelines. If no image is shown, it picks OFF. If the view holds a fixed ratio, which is the same check isCropValid uses, it picks ON. Otherwise it picks ON_TOUCH. With one helper the mapping lives in one place, and every spot that changes either fact only has to call it.

The first fact needs a field. resId is not a reliable stand-in. A non-zero id whose loading runs out of memory leaves no image, and flipImage clears the image without touching resId. getResId must keep returning resId unchanged because CropDialog passes it to onCropChanged and onCropCanceled. So I add a boolean imageShown. setupCropView resets it to false before the try. It becomes true directly after setImageResource returns. If the error comes later, while the listener is set or the rectangle applied, the picture is still there and the flag stays true. If setImageResource itself fails, the flag stays false. flipImage sets it to false after clearImage.

The helper call in setupCropView goes after the try/catch, not inside it. If it sat inside, an OutOfMemoryError would skip it and the grid would keep its old setting, which is exactly the failed-load case I want to handle. I also extend the comment above the try so it stays true: the swallowed error now also leaves the grid hidden when the image itself failed. The existing behaviour of still applying the stored rectangle when resId is 0 is unchanged. Only the grid setting is new there.

rotateImage and applyAspectRatio each call the helper after changing the ratio, so the grid switches at once when the user toggles. In rotateImage the call comes after clearAspectRatio, so isFixAspectRatio is already false and the grid goes to ON_TOUCH. In applyAspectRatio both the found-ratio branch and the 16:9 fallback end in a fixed ratio, so one call after the if/else covers both and gives ON. flipImage keeps its null check, and the helper runs inside that check, so it never touches a missing view. rotateImage and applyAspectRatio already dereference cropView directly, and setupCropView calls the helper only after findViewById has run, so the helper needs no guard of its own.

Two examples. Take a fragment created with resId 0. Today the view gets no image, the stored rectangle is applied, and the grid is whatever the layout says. With the change the same rectangle is applied and the grid is OFF. Now take a real image with width 1920 and height 1080, and let CropDialog call applyAspectRatio. Today the ratio from AspectRatios.forSize is fixed and the grid does not change. With the change the grid turns ON and stays on. A later rotateImage clears the ratio and sets ON_TOUCH, so the grid appears only while the frame is being dragged.

The layout probably sets its own guidelines attribute. From now on the helper overrides it as soon as the view is set up, which is intended, because the mode decides the grid. Nothing else that callers see changes. getCropRect, getResId and isCropValid return the same values as before. The saved-state keys and the stored rectangle format stay the same. No public name changes.

Recreation needs a thought. After a configuration change setupCropView runs again, so imageShown is recomputed from the reloaded image and the grid is set again. If the crop view restores its fixed-ratio flag from its own saved state, that happens after onCreateView, so the grid follows it only at the next helper call. If it does not, the grid matches the free mode the view is then actually in. Either way the grid is set from the view's state at setup rather than a remembered one.

A test should pin down the mapping. With resId 0, or with a cleared image, the view should report Guidelines.OFF. After applyAspectRatio on a loaded image it should report ON, and after rotateImage ON_TOUCH. After flipImage it should report OFF even though getResId still returns the original id. It should also check that getCropRect and getResId return the same values as before in each of these cases.

@@ -25,6 +25,9 @@
 	private CropImageView cropView;
 	private Rect cropRect;
 	private int resId;
+	// Whether an image actually made it into the crop view. This differs from resId != 0 when
+	// loading runs out of memory or the image has been cleared.
+	private boolean imageShown;
 
 	private int width;
 	private int height;
@@ -60,12 +63,14 @@
 		}
 		cropView = (CropImageView) rootView.findViewById(R.id.cropImageView);
 		// An OutOfMemoryError while loading the image or applying the rectangle is swallowed,
-		// which leaves the view without them.
+		// which leaves the view without them, and the grid hidden if the image itself failed.
+		imageShown = false;
 		try {
 			// A resource id of 0 means no image. In that case neither the image nor the release
 			// listener is set, but the stored rectangle is still applied.
 			if(resId != 0) {
 				cropView.setImageResource(resId);
+				imageShown = true;
 				cropView.setOnSetCropOverlayReleasedListener(new CropImageView.OnSetCropOverlayReleasedListener() {
 					@Override
 					public void onCropOverlayReleased(Rect mCropRect) {
@@ -78,6 +83,8 @@
 			cropView.setCropRect(cropRect);
 		} catch (OutOfMemoryError ignored) {
 		}
+		// Runs even after an OutOfMemoryError so the grid reflects what was actually loaded.
+		updateGuidelines();
 	}
 
 	public static ImageCropFragment newInstance(Bundle savedInstanceState) {
@@ -96,13 +103,33 @@
 			outState.putString("ARG_CRRECT", cropRect.flattenToString());
 	}
 
+	/**
+	 * Matches the crop grid to the current mode so the user can tell a locked aspect ratio from a
+	 * free one: the grid stays visible while the ratio is fixed, shows only while the frame is
+	 * dragged when it is free, and is hidden when no image is shown.
+	 */
+	private void updateGuidelines() {
+		if (!imageShown) {
+			cropView.setGuidelines(CropImageView.Guidelines.OFF);
+		} else if (cropView.isFixAspectRatio()) {
+			cropView.setGuidelines(CropImageView.Guidelines.ON);
+		} else {
+			cropView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
+		}
+	}
+
 	public void rotateImage() {
 		cropView.clearAspectRatio();
+		updateGuidelines();
 	}
 
 	public void flipImage() {
-		if(cropView != null)
+		if(cropView != null) {
 			cropView.clearImage();
+			// resId is kept for getResId, but nothing is on screen any more.
+			imageShown = false;
+			updateGuidelines();
+		}
 	}
 
 	public Rect getCropRect() {
@@ -130,6 +157,8 @@
 		else {
 			cropView.setAspectRatio(16, 9);
 		}
+		// Both branches leave the ratio fixed, so the grid switches to always visible.
+		updateGuidelines();
 	}
 
 	@Override
